The cart-remove check only ever removes one of the two lines in the cart's other line layout. Nothing covers taking away every line, which is where an empty cart could go wrong: a line still shown, the item count stuck at one, or the store's cart keeping a line. I want a second case that removes both lines one after the other. It should check that the store's cart is emptied step by step and that neither product, nor the one-item count, shows on the cart screen. That should hold both right away and after leaving the cart and coming back.

The one test today builds a copy of the demo data in which the third feature in app.json gets layout_id_cart_1, so the cart uses its other line layout. It starts the stand-in server and adds the Linen Shirt and the Stoneware Mug through addTwoLinesAndOpenCart, then taps the first txt_remove_item. It checks that the store's cart goes from the two variant lines "80011 x 1" and "80051 x 1" to just "80051 x 1". It then leaves the cart via Home, comes back via Cart, and checks that only the mug is listed with "txtview_item_count: 1 items".

That covers the path from two lines to one. It never shows what the layout does when the last line goes. Emptying a list is where adapters and count labels most often go wrong: the last row may never be taken off, the count may keep its old value, or the request for the last line may not reach the store. None of this can be caught as things stand.

I want a second test in the same class that runs the same setup and then taps Remove twice. It should read the store's cart after each tap. After the first tap the store should hold exactly what the existing test expects, a single cart with "80051 x 1". That pins down that the first tap still takes the shirt, so the second tap must be the mug's. After the second tap no line should remain.

I am not sure how ShopStateProbe.cartLines reports an empty cart. It could be one cart with no lines or no cart at all. So I check that every cart in the result is empty, which holds for both and still fails if any line is left. On the screen side I capture the texts right after the second Remove and again after Home then Cart. For both captures, neither product name may appear and "txtview_item_count: 1 items" must be gone. I deliberately assert no exact zero-count wording, since nothing here says what an empty cart's label reads. The point is that the stale single-item count does not survive. The crash check runs before each capture, as the existing test does before reading texts.

Take the seeded demo data as an example. Today the only sequence checked yields the store carts [["80011 x 1","80051 x 1"]] and then [["80051 x 1"]]. In the new case the second Remove should take it to [[]] or [], and the assertion accepts either. If the mug's row stayed on screen after the tap, the shown texts would still contain a "Stoneware Mug" entry and the test would fail. It would also fail if the screen dropped the row but the store kept "80051 x 1".

The data change that puts the cart on layout_id_cart_1 is a long lambda inside the first test. Copying it into the second test would let the two drift apart. I pull it into a small private static factory in this class that returns the DataCopy, and both tests call it. It stays private rather than package-visible because the other cart tests only reuse addTwoLinesAndOpenCart. That method keeps its name, signature and steps, so the coupon, coupon-rotation and wishlist tests behave as before.

The new test writes its screens under a directory of its own, target/screens-cart-remove-all. Screenshots from the two tests then do not overwrite each other when both run. Timeouts stay at 3000 and 60000 like the first test. The first test's assertions stay exactly as they are. Only where its DataCopy comes from changes, and it is built the same way.

The class comment currently says Remove is covered in a two-line cart and after leaving and coming back. Once the second case exists that description is incomplete, so I extend it to say that removing every line empties both the screen and the store's cart.

One point that probably still has to be checked is that "tap id:txt_remove_item" hits the first matching view. The existing test already relies on this to remove the shirt, and after that removal only one such view should remain. The second tap is therefore unambiguous, and the intermediate store check catches it if the first tap ever removes the wrong line.

@@ -21,7 +21,8 @@
 
 /**
  * From the start (README, Start): in the cart's other line layout (any layout id but layout_id_cart_2) a line's Remove
- * takes it off the screen and off the store's cart, in a cart of two lines and after leaving the cart and coming back.
+ * takes it off the screen and off the store's cart, in a cart of two lines and after leaving the cart and coming back;
+ * removing every line leaves neither the screen nor the store's cart with a line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +31,7 @@
 
     @Test
     public void aLinesRemoveTakesItOffTheCartScreenAndTheStoresCart() throws Exception {
-        DataCopy data = new DataCopy().change("app.json", app -> app.getAsJsonObject().getAsJsonObject("app")
-                .getAsJsonArray("features").get(2).getAsJsonObject().addProperty("layout_id", "layout_id_cart_1"));
+        DataCopy data = cartLayoutOne();
         StandInServer server = LocalServers.start(data.dir(), 0);
         AppHost host = new AppHost(new File("target/screens-cart-remove"), 3000, 60000);
         List<List<String>> added;
@@ -60,6 +60,42 @@
         assertTrue(back.toString(), back.contains("txtview_item_count: 1 items"));
     }
 
+    @Test
+    public void removingEveryLineEmptiesTheCartScreenAndTheStoresCart() throws Exception {
+        StandInServer server = LocalServers.start(cartLayoutOne().dir(), 0);
+        AppHost host = new AppHost(new File("target/screens-cart-remove-all"), 3000, 60000);
+        List<List<String>> afterFirst;
+        List<List<String>> afterSecond;
+        List<String> shown;
+        List<String> back;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            addTwoLinesAndOpenCart(host);
+            host.step("tap id:txt_remove_item");
+            afterFirst = ShopStateProbe.cartLines(server);
+            host.step("tap id:txt_remove_item");
+            afterSecond = ShopStateProbe.cartLines(server);
+            assertNull(host.crash());
+            shown = host.texts();
+            host.step("tap text:Home");
+            host.step("tap text:Cart");
+            assertNull(host.crash());
+            back = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertEquals(Collections.singletonList(Collections.singletonList("80051 x 1")), afterFirst);
+        // an emptied cart may come back as no cart or as a cart with no lines
+        assertTrue(afterSecond.toString(), afterSecond.stream().allMatch(List::isEmpty));
+        for (List<String> texts : Arrays.asList(shown, back)) {
+            assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.contains("Linen Shirt")));
+            assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.contains("Stoneware Mug")));
+            assertFalse(texts.toString(), texts.contains("txtview_item_count: 1 items"));
+        }
+    }
+
     /** From the home screen: Linen Shirt's and Stoneware Mug's pages (scrolled to), Add to cart on each, then the Cart tab. */
     static void addTwoLinesAndOpenCart(AppHost host) {
         StartCartTest.waitFor(host, "txt_product_title: Linen Shirt");
@@ -71,4 +107,10 @@
         }
         host.step("tap text:Cart");
     }
+
+    /** The data with the cart feature (the third in app.json) on layout_id_cart_1, the layout these tests cover. */
+    private static DataCopy cartLayoutOne() {
+        return new DataCopy().change("app.json", app -> app.getAsJsonObject().getAsJsonObject("app")
+                .getAsJsonArray("features").get(2).getAsJsonObject().addProperty("layout_id", "layout_id_cart_1"));
+    }
 }
